The status bar test checks system UI visibility with raw bit arithmetic that is hard to read: the mask and the comparison run together without parentheses, and the flags are fetched in two different ways. Make the checks say plainly which flag is expected, without weakening any.

After setTransparentForImageView, the test stores window.decorView.systemUiVisibility in a local called decor, which suggests a view although it holds an Int of flags. It then asserts `decor and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0` and, with assertFalse, the same shape for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setLightMode it cannot reuse decor, because that value is a snapshot, so it spells out the whole property chain again. The expressions are correct, since Kotlin gives the infix function `and` a higher precedence than `!=`. A reader used to Java, where `&` binds more loosely than `!=`, still has to stop and work that out.

I want one private extension on AppCompatActivity, hasSystemUiFlag, that reads the visibility and tests the mask with explicit parentheses. Adding parentheses at the three assertions would settle the precedence question, but it would leave the misleading local and the repeated chain. With the helper, each assertion only names the activity and the flag, and the deprecated systemUiVisibility property is read in a single place.

The results stay the same. If the visibility is 0x500, masking it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400, gives 0x400, so the check is true both in the present form and through the helper. Masking the same value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, gives 0, so assertFalse passes either way. Once that flag is added, the value is 0x2500 and the mask gives 0x2000, so the last assertion holds.

The one difference in mechanics is that the helper reads the property on every call instead of keeping a snapshot. Between the first two flag checks the test only reads statusBarColor and paddingTop, so both checks still see the state that setTransparentForImageView left. The fresh read is also what the check after setLightMode needs. The helper keeps the `!= 0` comparison, which is exact here because both flags are single bits. All three flag assertions stay, in the same order and with the same expected outcome, and no new import is needed.

@@ -50,6 +50,15 @@
     }
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Whether the decor view has the given single-bit system UI flag set. The visibility is read
+     * afresh on each call, so the answer follows the latest styling call.
+     */
+    private fun AppCompatActivity.hasSystemUiFlag(flag: Int): Boolean {
+        val visibility = window.decorView.systemUiVisibility
+        return (visibility and flag) != 0
+    }
 
     /**
      * With the Choreographer paused, frame callbacks run only as the looper clock is moved, which
@@ -164,13 +173,12 @@
         // This is expected to lay the content under a transparent status bar and push the given
         // view down with top padding, without turning on the light-status-bar flag.
         StatusBarUtil.setTransparentForImageView(activity, toolbar)
-        val decor = activity.window.decorView.systemUiVisibility
-        assertTrue(decor and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0)
+        assertTrue(activity.hasSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         assertTrue(toolbar.paddingTop > 0)
-        assertFalse(decor and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        assertFalse(activity.hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
         // setLightMode then adds the light-status-bar flag.
         StatusBarUtil.setLightMode(activity)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        assertTrue(activity.hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
     }
 }
